A nozzle built from a map, or changed through update, silently ignores numbers that the snapshot path accepts. A whole-number operating pressure is dropped, and so is a pressure, unit or droplet size held as a Long, which is the type the database returns. In update the rejected value is still written to the database, so the object in memory and the stored record disagree. Every path should accept the same number types for these three fields. Missing or non-numeric values should behave as they do now, and what is written to the database should not change.

Three pieces of code turn loosely typed values into the operating pressure, its units and the droplet size, and they do not agree on what a number is. The snapshot constructor takes a pressure as Long or Double, and takes the two enum fields as Long or Int. The map constructor and update take a pressure only as Double and the enum fields only as Int. Nothing signals a rejected value: the `is` check is false and the field keeps what it had.

The update case is the most harmful, because the local fields and the database part ways. After the type checks, when `url` is not empty, the method passes the entire `updates` map to `updateChildren`. A value that failed its check is therefore skipped in memory but still stored. The comment above that call even says that keys not applied locally are sent. That is reasonable for a key the class knows nothing about, but not for a perfectly good pressure that happens to be an Int.

Take `update(hashMapOf("operatingPressure" to 40))` on a nozzle whose pressure is 0.0 and whose `url` is set. The literal 40 is boxed as an Int, so `is Double` is false and `operatingPressure` stays 0.0, while 40 goes to the database. If the record is then read back, the number arrives as a Long and the snapshot constructor turns it into 40.0. With the new lines the Int is converted at once, so the field holds 40.0 right after the call and matches what was sent.

The map constructor loses more in one go. Suppose the map holds 40L for the pressure, 1L for the units and 2L for the droplet size, which is the shape of a map whose numbers came from the database. All three checks fail today, and the nozzle ends up with the default pressure, units and droplet size. Afterwards the pressure is 40.0, and the other two fields are whatever `fromInt(1)` and `fromInt(2)` return, exactly as the snapshot constructor would set them.

The root cause is that the conversion rules are written out separately in each place, so I want one definition of them rather than more branches. I could add a Long branch to each `if` in the map constructor and in update, but that would leave three copies that can drift again. Two small private functions in the companion object are enough. `pressureFrom` returns a Double or null, and `ordinalFrom` returns an Int or null. The companion is a natural home, because the constructors need to call them and neither function depends on an instance.

Returning null for an unusable value matters because the callers want different fallbacks. The snapshot constructor assigns every field, so it follows the call with an elvis operator and keeps its current fallbacks of 0.0, `Psi` and `None`. The map constructor and update must leave the field alone when there is nothing to apply, so they assign inside a `?.let`. If the helper returned 0.0 itself, an update that only changes the droplet size would wipe the pressure.

I keep the accepted types narrow. A pressure may be Double, Long or Int, and an ordinal may be Int or Long. Matching on `Number` would be shorter, but it would let a fractional value such as 1.7 through as an ordinal and truncate it to 1 without complaint. A Double is therefore still refused for units and droplet size on all paths. Strings are refused as well, so a text value like "40" remains ignored for the pressure.

The `ordinalFrom` conversion from Long uses `toInt()`, as the snapshot constructor already does, so a Long outside the Int range wraps in the same way on every path. Whether `fromInt` copes with an ordinal that matches no constant still has to be checked, but this change does not alter that question. Update and the map constructor already pass it any Int they receive.

The only difference for the snapshot constructor is that a pressure held as an Int is now converted instead of becoming 0.0. The database hands whole numbers over as Long, so this probably never arises there, and it follows from sharing the rule. Long and Double pressures give the same results as before, and so do Int and Long ordinals, as well as missing entries.

Existing callers should notice nothing. NozzleDetailActivity passes 0.0 or a parsed Double for the pressure, and passes `ordinal`, which is an Int, for the units and the droplet size. Those types are accepted today and give the same values afterwards. The map that goes to `updateChildren` is not touched either: I convert only for the local fields, so an Int is sent as an Int and the stored format stays as it is.

Some comments need to follow the code. The one in the map constructor says that only a Double or an Int is accepted, which becomes false. The one in the snapshot constructor explains Long and Double at a spot where the types are no longer checked, so that explanation belongs with the helpers. The comment above `updateChildren` should say precisely what can still be sent without being applied, namely unknown keys and values of an unsupported type. The header can also state that snapshots and maps share their number rules.

Tests should pin down the agreement between the paths. For the map constructor and for update on a nozzle without a `url`, I would pass the pressure as 40, 40L and 40.0 and expect 40.0 each time, then pass the units and the droplet size as both Int and Long and expect equal results. A further case should set a pressure, call update with only a droplet size, and check that the pressure survives. The last one should pass a String pressure and a Double ordinal and confirm that the fields keep their previous values.

@@ -4,7 +4,8 @@
  * node's full database address. The update method uses that url to write changes back, so a nozzle
  * built from a map changes only locally. The description method joins pressure and droplet size
  * into a display line. Reading from a Parcel must follow the same field order that writeToParcel
- * uses.
+ * uses. Snapshots, maps and updates all accept the same number types for pressure, units and
+ * droplet size.
  */
 package com.milenia.farmsimple.models.assets
 
@@ -57,30 +58,14 @@
         // When the snapshot's value is not a map, every field except id and url keeps its default.
         if (data is HashMap<*, *>) {
             name = data["name"] as? String ?: ""
-            // The database may return whole numbers as Long, so both Long and Double are accepted;
-            // any other type gives 0.0.
-            operatingPressure = when (val obj = data["operatingPressure"]) {
-                is Long -> obj.toDouble()
-                is Double -> obj
-                else -> 0.0
-            }
+            // A missing value, or one of an unsupported type, gives the fallback on each line.
+            operatingPressure = pressureFrom(data["operatingPressure"]) ?: 0.0
 
-            operatingPressureUnits = when (val obj = data["operatingPressureUnits"]) {
-                is Long -> OperatingPressureUnits.fromInt(obj.toInt())
-                is Int -> OperatingPressureUnits.fromInt(obj)
-                else -> {
-                    OperatingPressureUnits.Psi
-                }
-            }
+            operatingPressureUnits = ordinalFrom(data["operatingPressureUnits"])
+                ?.let { OperatingPressureUnits.fromInt(it) } ?: OperatingPressureUnits.Psi
 
-
-            dropletSize = when (val obj = data["dropletSize"]) {
-                is Long -> DropletSizes.fromInt(obj.toInt())
-                is Int -> DropletSizes.fromInt(obj)
-                else -> {
-                    DropletSizes.None
-                }
-            }
+            dropletSize = ordinalFrom(data["dropletSize"])
+                ?.let { DropletSizes.fromInt(it) } ?: DropletSizes.None
         }
     }
 
@@ -93,19 +78,12 @@
             this.name = data["name"] as String
         }
 
-        // Here pressure is accepted only as a Double, and units and droplet size only as an Int;
-        // any other type keeps the default.
-        if (data["operatingPressure"] is Double) {
-            this.operatingPressure = data["operatingPressure"] as Double
-        }
+        // A missing value, or one of an unsupported type, keeps the default.
+        pressureFrom(data["operatingPressure"])?.let { this.operatingPressure = it }
 
-        if (data["operatingPressureUnits"] is Int) {
-            this.operatingPressureUnits = OperatingPressureUnits.fromInt(data["operatingPressureUnits"] as Int)
-        }
+        ordinalFrom(data["operatingPressureUnits"])?.let { this.operatingPressureUnits = OperatingPressureUnits.fromInt(it) }
 
-        if (data["dropletSize"] is Int) {
-            this.dropletSize = DropletSizes.fromInt(data["dropletSize"] as Int)
-        }
+        ordinalFrom(data["dropletSize"])?.let { this.dropletSize = DropletSizes.fromInt(it) }
     }
 
     /**
@@ -119,23 +97,17 @@
                 name = updates["name"] as String
             }
 
-            if (updates["operatingPressure"] is Double) {
-                operatingPressure = updates["operatingPressure"] as Double
-            }
+            pressureFrom(updates["operatingPressure"])?.let { operatingPressure = it }
 
-            if (updates["operatingPressureUnits"] is Int) {
-                operatingPressureUnits = OperatingPressureUnits.fromInt(updates["operatingPressureUnits"] as Int)
-            }
+            ordinalFrom(updates["operatingPressureUnits"])?.let { operatingPressureUnits = OperatingPressureUnits.fromInt(it) }
 
-            if (updates["dropletSize"] is Int) {
-                dropletSize = DropletSizes.fromInt(updates["dropletSize"] as Int)
-            }
+            ordinalFrom(updates["dropletSize"])?.let { dropletSize = DropletSizes.fromInt(it) }
 
             // Firebase
             if (url.length > 0) {
                 val assetReference = FirebaseDatabase.getInstance().getReferenceFromUrl(url)
-                // The whole updates map is sent, including any keys this method did not apply
-                // locally.
+                // The whole updates map is sent as given, including unknown keys and values of an
+                // unsupported type, which are not applied locally.
                 assetReference.updateChildren(updates)
             }
         }
@@ -196,5 +168,30 @@
         override fun newArray(size: Int): Array<Nozzle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts a loosely typed pressure to a Double. The database may return whole numbers as
+         * Long, and callers may pass Int. Any other type, or a missing value, gives null.
+         */
+        private fun pressureFrom(value: Any?): Double? {
+            return when (value) {
+                is Double -> value
+                is Long -> value.toDouble()
+                is Int -> value.toDouble()
+                else -> null
+            }
+        }
+
+        /**
+         * Converts a loosely typed enum ordinal to an Int. Fractional types are not accepted; they
+         * give null, as does a missing value.
+         */
+        private fun ordinalFrom(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Long -> value.toInt()
+                else -> null
+            }
+        }
     }
 }
